When a second magic link arrives while the redeem screen is already open, the screen keeps what the user did for the first link: the terms box stays ticked, and a result or confirmation dialog stays on top. The new link should start clean, with those dialogs closed and the terms unticked, so nobody answers a question or gives consent meant for another link. Open terms or privacy texts may stay.

Today onNewIntent stores the new intent, calls passViewModel.reset() and goes back through handleIntent(). That covers the view model's state for the previous link, but nothing there touches what the activity itself holds. The tick in termsCheckBox and any dialog in supportFragmentManager belong to views and fragments of the same activity instance, so they survive the switch. The dialog matters more than it first seems: a confirm button created for link A probably acts on whatever pass is selected when it is pressed, and by then that may be a pass from link B.

I want the clean-up in the activity, next to the reset call, because the view model should not know about fragments or a checkbox. Recreating the activity for each link would also give a clean screen, but it would discard the reuse that onNewIntent is there to support. A small private method called from onNewIntent is enough, and onCreate does not need it, since a first launch has no earlier link to clear.

For the dialogs I choose an explicit set of tags instead of dismissing every DialogFragment. The terms and privacy texts do not depend on the link, so closing them would only interrupt someone who is reading. Going through supportFragmentManager.fragments, and not a single findFragmentByTag lookup, also handles two dialogs that share a tag, because every match is dismissed. The call has to come after super.onNewIntent(intent), where FragmentActivity marks the saved state as no longer current; that keeps a plain dismiss() safe when the activity was in the background. The tags have to match the ones used when the dialogs are shown, so a new link-related dialog must be added to the set as well.

Take link A with the box ticked and a dialog tagged "error-pass-already-bound-dialog" open, then let link B arrive. Under the present lines isChecked is still true and the dialog is still there when handleIntent() runs for B. With the new lines the dialog is dismissed and isChecked is false before reset() is called. If a dialog tagged "terms-dialog" is open instead, it stays, and only the tick goes. If the box was never ticked and no dialog is open, the extra step has no effect.

Unticking should also disable the redeem button through the checkbox's change listener, which I still have to check. One case stays open: a redeem call for link A that is still running when B arrives can probably show its outcome afterwards, and solving that belongs in the redeem view model. A test should deliver a second intent with the box ticked and one of the listed dialogs showing, then assert that the dialog is gone and the box is unticked. A second case should assert that the terms dialog survives the same intent.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import di.PassCreatedDialog
 import di.PassCreatedDialog.PassCreatedDialogCallback
@@ -117,11 +118,13 @@
 
     /**
      * setIntent must come before handleIntent, which reads intent.data; without it the link from
-     * the first launch would be processed again. reset clears the previous link's state first.
+     * the first launch would be processed again. clearPreviousLinkUi and reset clear what the
+     * previous link left on the screen and in the view model first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        clearPreviousLinkUi()
         passViewModel.reset()
         handleIntent()
     }
@@ -154,6 +157,30 @@
     override fun onAddManuallyClicked() = passViewModel.onAddManuallyClicked()
 
     /******************************** PRIVATE METHODS *****************************************************************/
+    /**
+     * Closes the dialogs that belong to the previous link and unticks the terms box, so the user
+     * accepts the terms again for the new link. The read-only terms and privacy dialogs do not
+     * depend on a link and stay open. The tags must match those used where the dialogs are shown.
+     */
+    private fun clearPreviousLinkUi() {
+        val linkDialogTags = setOf(
+            "error-dialog",
+            "error-pass-already-bound-dialog",
+            "error-wrong-schema-dialog",
+            "generic-error-dialog",
+            "redeem-succeeded-dialog",
+            "remove-confirmation",
+            "wrong-app-dialog"
+        )
+        // Going through all fragments also catches several dialogs that share one tag.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in linkDialogTags }
+            .forEach { it.dismiss() }
+
+        termsCheckBox.isChecked = false
+    }
+
     private fun handleIntent() {
         // A launch without a data URI closes the screen. finish only schedules the close, so the
         // button and retry wiring below still runs in that case.
